The APDU length encoders silently cut off values that their field cannot hold: a data size of 70000 is written in extended form as 4464, and the card is told the wrong length. They should throw IllegalArgumentException for such values and keep today's bytes for every value that fits, including 65536 as a short Le of 00. Callers also have to match the short or extended form of Lc and Le by hand. We want one call that takes the data size and an optional, positive expected length, and returns both fields in the same form, ready to send.

The four length encoders all end in byteArrayOfInts, which calls toByte on every Int and so keeps only the low 8 bits. None of them checks the range of its argument first, so a value that is too large or negative still produces bytes that look perfectly normal. The existing comments even describe this: the extended Lc keeps "only the low 16 bits", and the short Lc writes 256 as 0x00.

A concrete case is encodeDataLengthExtended(70000). 70000 is 0x11170, so the function returns 00 11 70 today, which a card reads as 4464 bytes of data. In the short form, encodeDataLengthShort(300) returns the single byte 2C, which is 44. In both cases the length contradicts the data that follows it, and the caller only learns this from whatever the card answers. After the change both calls throw IllegalArgumentException, and the message names the field, the length and the allowed range.

The second weakness is that the form is chosen separately for each field. In ISO 7816-4, Lc and Le of one command must both be short or both be extended. With 300 bytes of data and an expected length of 256, Lc has to be extended, but 256 on its own fits a short Le. A caller that decides field by field gets 00 01 2C for Lc and a single 00 for Le, and that combination is not a valid command.

I therefore want one function that sees both numbers. encodeApduLengthFields takes the data size and the expected length, uses the extended form as soon as either number needs it, and returns both fields. For 300 and 256 it gives 00 01 2C and 01 00. For 5 and 256 both numbers fit the short form, so it gives 05 and 00.

There is one more rule that the separate encoders cannot express. If a command has no data, it has no Lc, and an extended Le then needs its own leading zero byte so that the card can recognise the extended form. encodeExpectedLengthExtended(512) returns 02 00, which is only right after an extended Lc. The new function puts 00 in front when the data size is 0, so 0 and 512 give an empty Lc and 00 02 00 for Le. I do not move that zero byte into encodeExpectedLengthExtended, because existing callers probably rely on getting exactly two bytes.

The limits differ between the fields, so I give each one a named constant. The short Lc goes up to 255 and the short Le up to 256, because a short Le of 00 stands for 256. The extended Lc goes up to 65535 and the extended Le up to 65536, which is sent as 00 00. With these off-by-one differences, bare numbers scattered over several functions are easy to mix up. getExpectedLengthOfApdu returns 65536 or 256 for the same reason, so it uses the two Le constants and its results do not change.

encodeExpectedLengthShort has a special case that must survive. It accepts 65536 today and returns 00, so a caller can hand it the "as much as possible" value without converting it first. I keep that branch ahead of the range check. Everything from 0 to 256 also keeps its byte, and 256 still becomes 00 through toByte. Only values such as 257 or 512 are refused; 512 returns 00 today, which quietly asks for 256 bytes instead.

I keep 0 legal in all four existing encoders. A Lc or Le of zero is of little use, but the encoders produce well-defined bytes for it today, and refusing it could break a caller for no gain. Negative values are different: encodeDataLengthExtended(-1) gives 00 FF FF today, which claims 65535 bytes. No correct caller can want that, so the lower bound of the check is 0 and -1 is rejected.

In the new function I am stricter about the expected length and accept only null or a positive number. A zero would mean 256 in the short form and 65536 in the extended form, so its meaning would depend on the data size, which is exactly the kind of surprise I want to remove. The same check stops -1, which getExpectedLengthOfApdu treats as a request for the largest Le and has to resolve first. The KDoc says so.

I considered clamping oversized values to the maximum instead of throwing. For Lc that would still be a lie about the data that follows, and for Le it would hide a wrong request. I also considered letting the short encoders switch to the extended form on their own. That would change the number of bytes they return, and it would bring back the mixed forms, since one encoder does not know what the other one did. An exception from require is the clearest signal that the argument is wrong.

For the return value I use a small class with the two byte arrays instead of one joined array. The data sits between Lc and Le in the command, so a joined array would be useless to the caller. A Pair of two ByteArray values would work, but the two halves would be easy to swap, while dataLength and expectedLength say what they are. I leave it as a plain class, because a data class would compare the arrays by reference, which is misleading. An absent field is an empty array, so the caller can concatenate without null checks.

The new function does not know what the tag supports. If a tag has no extended length support and the data is larger than 255 bytes, the result is still in extended form, because no short encoding exists for that size. The caller then has to split the data before it asks for the fields. Passing IsoDep in would tie a pure calculation to a tag connection and make it harder to test, so I leave that decision with the caller.

Code that assembles commands probably lives in NfcCardCommandBuilder, and it still has to be checked whether it should move to the combined call. It does not have to do so right away: the names and signatures of the four encoders stay, and so do their bytes for every value that fits. The one difference such code can notice is the exception for a length that used to be mangled.

Tests should pin down the limits on both sides: 255 and 256 for the short Lc, 256 and 257 for the short Le, 65535 and 65536 for the extended Lc, and 65536 and 65537 for the extended Le. They should also confirm that a short Le of 65536 remains 00. For the combined call I would cover no data with no Le, data only, Le only in both forms, and both together, with 300 and 256 as the key case because only Lc forces the extended form there. The mirrored case is 5 and 65536, which must give 00 00 05 and 00 00. Finally, an expected length of 0 or -1 must throw.

@@ -4,7 +4,9 @@
  * environment lookups. Key derivation goes generateAES128KeyBasedOnType, then replaceLastKeyByte,
  * then SHA-1, with Type picking the counter byte. padDataForCipher and unPadDataForCipher are used
  * as a pair around block encryption. constructNfcCardCommand only forwards its arguments to
- * NfcCardCommandBuilder.
+ * NfcCardCommandBuilder. The length encoders throw IllegalArgumentException for a value that their
+ * field cannot hold, and encodeApduLengthFields picks one form, short or extended, for both length
+ * fields of a command.
  */
 package com.ixlenor.components.managers.nfc.helper
 
@@ -26,6 +28,13 @@
 import org.bouncycastle.crypto.digests.SHA1Digest
 import org.bouncycastle.math.ec.ECCurve
 import org.bouncycastle.math.ec.ECPoint
+
+// Largest values of the APDU length fields. Le reaches one further than Lc in both forms, because
+// an Le of all zero bytes stands for the maximum.
+private const val MAX_DATA_LENGTH_SHORT = 255
+private const val MAX_DATA_LENGTH_EXTENDED = 65535
+private const val MAX_EXPECTED_LENGTH_SHORT = 256
+private const val MAX_EXPECTED_LENGTH_EXTENDED = 65536
 
 // converts byte array to unsigned hex
 fun bytesToHex(bytes: ByteArray): String {
@@ -65,14 +74,16 @@
 
 fun encodeDataLengthExtended(dataSize: Int): ByteArray {
     // The extended Lc is a zero byte followed by the size as two big-endian bytes, so 300 gives 00
-    // 01 2C; only the low 16 bits of the size are kept.
+    // 01 2C. A size above 65535 does not fit and is rejected.
+    requireEncodableLength("Extended Lc", dataSize, MAX_DATA_LENGTH_EXTENDED)
     return byteArrayOfInts(0x00, dataSize shr 8, dataSize and 0xFF)
 }
 
 fun encodeExpectedLengthExtended(length: Int): ByteArray {
-    // 65536 cannot fit in two bytes, so it is sent as 00 00; any other value is big-endian, for
-    // example 512 gives 02 00.
-    return if (length == 65536) {
+    // 65536 cannot fit in two bytes, so it is sent as 00 00; any smaller value is big-endian, for
+    // example 512 gives 02 00. The zero byte needed in a command without Lc is not included.
+    requireEncodableLength("Extended Le", length, MAX_EXPECTED_LENGTH_EXTENDED)
+    return if (length == MAX_EXPECTED_LENGTH_EXTENDED) {
         byteArrayOfInts(0x00, 0x00)
     } else {
         byteArrayOfInts(length shr 8, length and 0xFF)
@@ -80,18 +91,56 @@
 }
 
 fun encodeExpectedLengthShort(length: Int): ByteArray {
-    // The short Le is one byte, so 65536 maps to 00, and 256 also ends up as 00 through
-    // truncation.
-    return if (length == 65536) {
-        byteArrayOfInts(0x00)
-    } else {
-        byteArrayOfInts(length)
-    }
+    // 65536 asks for as much as possible, which in the short form is 00.
+    if (length == MAX_EXPECTED_LENGTH_EXTENDED) {
+        return byteArrayOfInts(0x00)
+    }
+    // The short Le is one byte, and 256 ends up as 00 through truncation, as the card expects.
+    requireEncodableLength("Short Le", length, MAX_EXPECTED_LENGTH_SHORT)
+    return byteArrayOfInts(length)
 }
 
 fun encodeDataLengthShort(dataSize: Int): ByteArray {
-    // Only the low byte is kept, so a size of 256 is written as 0x00.
+    // The short Lc is one byte, so a size above 255 is rejected.
+    requireEncodableLength("Short Lc", dataSize, MAX_DATA_LENGTH_SHORT)
     return byteArrayOfInts(dataSize)
+}
+
+private fun requireEncodableLength(field: String, length: Int, max: Int) {
+    require(length in 0..max) { "$field of $length is outside 0..$max" }
+}
+
+/**
+ * The two length fields of one command. A field that the command does not have is an empty array.
+ */
+class ApduLengthFields(val dataLength: ByteArray, val expectedLength: ByteArray)
+
+/**
+ * Encodes Lc and Le of one command in the same form: extended as soon as one of them needs it,
+ * short otherwise. A dataSize of 0 means that there is no Lc, a null expectedLength that there is
+ * no Le. An expectedLength of -1 has to be resolved with getExpectedLengthOfApdu first.
+ */
+fun encodeApduLengthFields(dataSize: Int, expectedLength: Int?): ApduLengthFields {
+    // Zero would mean 256 in the short form and 65536 in the extended one, so it is not accepted.
+    require(expectedLength == null || expectedLength > 0) {
+        "Expected length must be positive, but is $expectedLength"
+    }
+    val extended = dataSize > MAX_DATA_LENGTH_SHORT ||
+        (expectedLength ?: 0) > MAX_EXPECTED_LENGTH_SHORT
+    val dataLengthField = when {
+        dataSize == 0 -> byteArrayOfInts()
+        extended -> encodeDataLengthExtended(dataSize)
+        else -> encodeDataLengthShort(dataSize)
+    }
+    val expectedLengthField = when {
+        expectedLength == null -> byteArrayOfInts()
+        !extended -> encodeExpectedLengthShort(expectedLength)
+        // Without Lc the extended Le has to bring the leading zero byte itself, so 512 gives 00 02
+        // 00 here and 02 00 after an extended Lc.
+        dataSize == 0 -> byteArrayOfInts(0x00) + encodeExpectedLengthExtended(expectedLength)
+        else -> encodeExpectedLengthExtended(expectedLength)
+    }
+    return ApduLengthFields(dataLengthField, expectedLengthField)
 }
 
 // appends three zero bytes and a counter byte depending on the key type
@@ -140,13 +189,9 @@
         // through unchanged.
         if (length == -1) {
             if (isoDep.isExtendedLengthApduSupported) {
-                // This value means "maximum apdu command length supported" if
-                // isExtendedLengthApduSupported returns true
-                65536
+                MAX_EXPECTED_LENGTH_EXTENDED
             } else {
-                // This value means "maximum apdu command length supported" if
-                // isExtendedLengthApduSupported returns false -> short encoding
-                256
+                MAX_EXPECTED_LENGTH_SHORT
             }
         } else {
             length
